Shows a category's goods, but pulling down on the grid does not reload the category, so stale items cannot be refreshed without leaving the screen. A failed request can also leave a refresh spinner running forever. Pull-to-refresh should reload the category, and the indicator should stop even on failure.

The grid is an XRecyclerView, and the success path already ends its refresh indicator. Nothing in `addListener` connects the list to a loading listener, though. A pull gesture therefore has nothing to call and probably never reaches a new request. The `error` override of `observerSort` has an empty body. If a refresh were running and the request failed, the header would keep spinning, because only the success path ends it.

I want to wire the list's own `LoadingListener` in `addListener`, next to the rest of the list setup. Its `onRefresh` calls `initData(1)`, the same load mode the first request uses. A refresh then reuses the existing replace-on-mode-1 handling rather than a new code path. Load-more makes no sense here. One response carries the whole category, and appending the same element again would only duplicate items. So I turn loading-more off explicitly. `onLoadMore` just calls `loadMoreComplete` in case it is ever triggered. I also enable pull refresh explicitly, so the feature does not depend on the library default. I prefer this to a separate refresh widget around the list, since XRecyclerView already draws the header and the file already calls `refreshComplete`.

The failure case is the second part. `error` should call `recyclerView.refreshComplete()` so a failed pull ends the spinner. The shown items are left as they were, because nothing is cleared before the response arrives. Calling `refreshComplete` when no refresh is running is harmless for the first load.

Take a fragment created for category "2". Today a pull-down probably shows the header and does nothing more. After the change, a pull sends a request with mode 1, and a successful response replaces the grid with element 2's items. If that request fails, today's code would leave any running indicator spinning. With the change, `error` stops it and the grid keeps its items. A test should pin down three things: a pull issues exactly one mode-1 request, a failure stops the indicator, and scrolling to the bottom never starts a request.

@@ -112,7 +112,8 @@
 
         @Override
         protected void error(Throwable e) {
-
+            // End the pull-to-refresh indicator even when the request fails.
+            recyclerView.refreshComplete();
         }
     };
 
@@ -135,6 +136,21 @@
         // scrolling.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
+        // Pulling down reloads this category and replaces the shown items. One response holds
+        // the whole category, so there is nothing further to load at the bottom.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                initData(1);
+            }
+
+            @Override
+            public void onLoadMore() {
+                recyclerView.loadMoreComplete();
+            }
+        });
 
 
 
